The incident flow is only tested on a plan that holds exactly one incident. Every check on following up, completing and deleting looks at that one incident, so a fault that also touched the plan's other incidents would go unnoticed. A pilot who deletes one report must not lose the rest.

Please cover a plan with two incidents: work on one of them in the details and show that the other keeps its status, gains no follow-up, and is still stored after the first is deleted. The existing single-incident checks must all stay as strict as they are.

The long incident test signs in on the "pilot" plan, names a plan, reports "Prop strike" and reads the result with incidents.single(). That call is deliberate: it throws unless exactly one incident was added. It also means the whole journey, from the sheet to the drafts and through the menu, happens in a world that holds a single incident for that plan.

The weakness shows most clearly at deletion. After the confirm, the test asserts that getId returns no data for incident.id, and that the screen is a FlightplanFragment again. Both are true of a correct delete. Both are equally true of a delete that removes every incident of the plan, because nothing else on the plan is there to be missed.

Put concretely, call the reported incident A. The store holds A, the delete runs, and getId(A).data is null, so the check passes. If the delete wrongly clears the plan's whole list, getId(A).data is still null and the check still passes. With a second incident B on the same plan, the faulty delete also makes getId(B).data null, and reading B's title through data!! throws. The correct delete leaves B with the title "Hard landing".

Completion has the same blind spot. The present check reads the status of A and expects QuaviniaIncidentStatus.Completed. An update that set the status on all incidents of the plan would satisfy it. With B present, its status before and after can be compared, and a stray update changes the second value to Completed while the first is something else.

That comparison only means something if B does not start out completed. checkFirstChips picks the first status chip by position, so the test does not know which status it gives. The first chip is probably an open status, since the menu goes on to offer "Mark as completed" for an incident made the same way. I still want that pinned, so the new case asserts with assertNotEquals that B is not Completed before anything happens. If the chip order ever changes, the test then fails at its precondition and does not quietly become empty. This needs one more JUnit import.

I consider adding the second incident to the existing test and decide against it. Its single() check on the new plan is a real check, that saving once adds one incident, and it would have to be loosened to make room. A separate case leaves that intact and gives a failure its own name: if changesToOneIncidentLeaveTheOtherAlone fails while the single-incident test passes, the fault is about isolation.

A second case repeats a good part of the journey, though. Filling the sheet takes four calls whose order matters, because the title field and the chip groups are looked up on the activity only once the sheet is open. Reopening from the drafts takes the back button, the bottom navigation, tab 0 and a tap on the plan's name, each with its own idle. Deleting needs the details fragment to find the DeleteIncident dialog in its child fragment manager. Copying these would leave two versions to keep in step.

So I move those three stretches into private helpers: reportIncident, reopenFromDrafts and deleteOpenedIncident. The calls, the idle counts and the explanatory comments go with them unchanged. The long test then runs the same steps in the same order and keeps every assertion. The sheet helper takes the title as a parameter, which is the only thing that differs between the two incidents.

Opening the details stays out of the helpers. The existing test passes the result of single() on the reopened flight, which again insists on exactly one incident after the round trip through the drafts. The new case must pick one of two. Each test therefore makes its own selection from the plan that reopenFromDrafts returns, and no shared helper has to weaken that condition.

To tell the two incidents apart, I use ids and not list positions. After the first report the flight must hold one incident, whose id is openedId. After the second, single with the condition it.id != openedId gives otherId, and it also throws if the second save added nothing or added two. On the reopened plan, single with it.id == openedId selects the one to open. I avoid relying on the order of the incidents, which nothing here promises.

In the details, the new case first checks that "Prop strike" is among the texts, so the follow-up is not written on the wrong screen. It then adds "Propeller replaced", marks the incident as completed and reads both incidents from IncidentRepository. The opened one must have exactly that follow-up and the Completed status. The other must keep its recorded status and have no follow-ups. Checking the opened one matters as much: otherwise a menu tap that did nothing would leave the other incident untouched and look like success.

The delete comes last, on the same incident. Its id must then return no data, while otherId must still return data with the title "Hard landing". I read from the repository rather than the flight held in memory because storage is what decides whether a report is lost. Whether the flight's own list is refreshed immediately after a delete is a separate question that I do not want to settle by accident here.

The plan name in the new case also carries System.nanoTime(), for the same reason as in the existing test: the tap in the drafts list finds the plan by its text. I give it a different prefix as well, so a failing run shows at once which test made the draft.

The opening comment says that both tests sign in on the "pilot" plan, which stops being right with a third test, so it needs rewording and a sentence on the two-incident journey. Its warning that the sheet must be open before checkFirstChips still holds, since reportIncident follows that order. What is left to confirm is that a second sheet can be opened right after the first is saved; the plan is probably back in front at that point, as the existing test presses its back button straight after saving.

@@ -3,8 +3,9 @@
  * incident sheet is opened from a new plan's view model, filled and saved, and then checked on the
  * current flight and in IncidentRepository. The plan is then reopened from the missions drafts,
  * and its incident is shown in ViewIncidentFragment, given a follow-up, completed and deleted.
- * Both tests sign in on the "pilot" plan. The sheet must be opened with openIncidentSheet before
- * checkFirstChips looks up its chip groups on the activity.
+ * A plan with two incidents goes the same way, to show that only the incident opened in the
+ * details changes. Every test signs in on the "pilot" plan. The sheet must be opened with
+ * openIncidentSheet before checkFirstChips looks up its chip groups on the activity.
  */
 package nl.quavinia.feature_flightplan.ui.incidents
 
@@ -26,6 +27,7 @@
 import nl.quavinia.ui.DefaultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.joda.time.DateTime
@@ -42,12 +44,7 @@
         val planName = "Incident plan ${System.nanoTime()}"
         val (activity, plan) = PlanSteps.openNewPlan()
         activity.findViewById<EditText>(R.id.etInput).setText(planName)
-        // The sheet is opened first because the title field and the chip groups are looked up on
-        // the activity only afterwards.
-        openIncidentSheet(activity, plan)
-        activity.findViewById<EditText>(R.id.etTitle).setText("Prop strike")
-        checkFirstChips(activity)
-        PlanSteps.clickView(activity, R.id.btnSave, 30)
+        reportIncident(activity, plan, "Prop strike")
         // single() throws unless exactly one incident was added to the flight. Its id is then read
         // back through the repository to show the incident was stored and not only kept on the
         // flight.
@@ -55,14 +52,7 @@
         assertEquals("Prop strike", runBlocking { TestApp.koin<IncidentRepository>().getId(incident.id!!) }.data!!.title)
 
         // Saved on leaving, the plan opens from the drafts in view mode, where the incident opens its details.
-        PlanSteps.clickView(activity, R.id.btnBack, 30)
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_missions
-        TestApp.idle()
-        // Tab 0 of the missions screen lists drafts, where the plan saved on leaving is expected.
-        activity.findViewById<TabLayout>(R.id.tabs).let { it.selectTab(it.getTabAt(0)) }
-        TestApp.idle(20)
-        PlanSteps.clickText(activity, planName, 40)
-        val viewed = TestApp.currentFragment(activity) as FlightplanFragment
+        val viewed = reopenFromDrafts(activity, planName)
         // Calls the view model as a list click would, but passes the stored incident rather than
         // null. The assertions below expect this to open the details screen, where
         // openIncidentSheet's null opens a new sheet.
@@ -96,17 +86,52 @@
         // The completed status is read back from the repository before the delete, so both menu
         // actions are checked against storage.
         assertEquals(QuaviniaIncidentStatus.Completed, runBlocking { incidents.getId(incident.id!!) }.data!!.status)
-        // The details fragment is kept because the delete confirmation is looked up in its child
-        // fragment manager under the tag DeleteIncident.
-        val details = TestApp.currentFragment(activity) as ViewIncidentFragment
-        PlanSteps.clickView(activity, R.id.btnMenu)
-        PlanSteps.clickText(activity, "Delete")
-        val confirm = details.childFragmentManager.findFragmentByTag("DeleteIncident") as DialogFragment
-        PlanSteps.clickIn(confirm.requireView(), R.id.btnConfirm, 30)
+        deleteOpenedIncident(activity)
         // After the confirm, the repository returns no data for the incident's id, and the screen
         // is the flight plan again.
         assertNull(runBlocking { incidents.getId(incident.id!!) }.data)
         assertTrue(TestApp.currentFragment(activity) is FlightplanFragment)
+    }
+
+    @Test
+    fun changesToOneIncidentLeaveTheOtherAlone() {
+        app
+        PlanSteps.signIn(plan = "pilot")
+        val planName = "Two incidents plan ${System.nanoTime()}"
+        val (activity, plan) = PlanSteps.openNewPlan()
+        activity.findViewById<EditText>(R.id.etInput).setText(planName)
+        // The ids are read after each save, so the two incidents are told apart without their order.
+        reportIncident(activity, plan, "Prop strike")
+        val openedId = plan.viewModel.flightplanRepository.currentFlight()!!.incidents.single().id!!
+        reportIncident(activity, plan, "Hard landing")
+        val otherId = plan.viewModel.flightplanRepository.currentFlight()!!.incidents.single { it.id != openedId }.id!!
+        val incidents = TestApp.koin<IncidentRepository>()
+        val otherStatus = runBlocking { incidents.getId(otherId) }.data!!.status
+        // If the other incident started as completed, a stray completion would not show below.
+        assertNotEquals(QuaviniaIncidentStatus.Completed, otherStatus)
+
+        val viewed = reopenFromDrafts(activity, planName)
+        val toOpen = viewed.viewModel.flightplanRepository.currentFlight()!!.incidents.single { it.id == openedId }
+        viewed.viewModel.onListItemClick(toOpen, FlightplanItemType.AddIncident)
+        TestApp.idle(30)
+        assertTrue(TestApp.texts(activity).contains("Prop strike"))
+        PlanSteps.clickView(activity, R.id.btnAdd)
+        PlanSteps.clickText(activity, "Add follow-up")
+        activity.findViewById<EditText>(R.id.etDescription).setText("Propeller replaced")
+        PlanSteps.clickView(activity, R.id.btnSave, 30)
+        PlanSteps.clickView(activity, R.id.btnMenu)
+        PlanSteps.clickText(activity, "Mark as completed", 30)
+        val opened = runBlocking { incidents.getId(openedId) }.data!!
+        assertEquals(listOf("Propeller replaced"), opened.followups.map { it.description })
+        assertEquals(QuaviniaIncidentStatus.Completed, opened.status)
+        val other = runBlocking { incidents.getId(otherId) }.data!!
+        assertEquals(otherStatus, other.status)
+        assertTrue(other.followups.isEmpty())
+
+        // Only the opened incident leaves the repository.
+        deleteOpenedIncident(activity)
+        assertNull(runBlocking { incidents.getId(openedId) }.data)
+        assertEquals("Hard landing", runBlocking { incidents.getId(otherId) }.data!!.title)
     }
 
     @Test
@@ -131,10 +156,32 @@
         assertTrue(plan.viewModel.flightplanRepository.currentFlight()!!.incidents.isEmpty())
     }
 
+    /** Leaves the open plan, which saves it, and opens it again from the missions drafts. */
+    private fun reopenFromDrafts(activity: DefaultActivity, planName: String): FlightplanFragment {
+        PlanSteps.clickView(activity, R.id.btnBack, 30)
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_missions
+        TestApp.idle()
+        // Tab 0 of the missions screen lists drafts, where the plan saved on leaving is expected.
+        activity.findViewById<TabLayout>(R.id.tabs).let { it.selectTab(it.getTabAt(0)) }
+        TestApp.idle(20)
+        PlanSteps.clickText(activity, planName, 40)
+        return TestApp.currentFragment(activity) as FlightplanFragment
+    }
+
     private fun openIncidentSheet(activity: DefaultActivity, plan: FlightplanFragment) {
         // A null item with AddIncident asks for a new, empty incident sheet.
         plan.viewModel.onListItemClick(null, FlightplanItemType.AddIncident)
         TestApp.idle(20)
+    }
+
+    /** Saves a new incident on the open plan, with [title] and the first chip of each group. */
+    private fun reportIncident(activity: DefaultActivity, plan: FlightplanFragment, title: String) {
+        // The sheet is opened first because the title field and the chip groups are looked up on
+        // the activity only afterwards.
+        openIncidentSheet(activity, plan)
+        activity.findViewById<EditText>(R.id.etTitle).setText(title)
+        checkFirstChips(activity)
+        PlanSteps.clickView(activity, R.id.btnSave, 30)
     }
 
     /**
@@ -148,4 +195,15 @@
             g.check(g.getChildAt(0).id)
         }
     }
+
+    /** Deletes the incident shown in the details, through the menu and its confirmation. */
+    private fun deleteOpenedIncident(activity: DefaultActivity) {
+        // The details fragment is kept because the delete confirmation is looked up in its child
+        // fragment manager under the tag DeleteIncident.
+        val details = TestApp.currentFragment(activity) as ViewIncidentFragment
+        PlanSteps.clickView(activity, R.id.btnMenu)
+        PlanSteps.clickText(activity, "Delete")
+        val confirm = details.childFragmentManager.findFragmentByTag("DeleteIncident") as DialogFragment
+        PlanSteps.clickIn(confirm.requireView(), R.id.btnConfirm, 30)
+    }
 }
